The date-picking helper for the dashboard tests spells out full package names for the picker dialog, the calendar and the app class on almost every line. The other helpers rely on imports. The same steps should read plainly, without changing what the helper does.

The helper that taps a date label and picks a day names its types by their full packages. The parameter type is written as java.util.Calendar. The dialog is cast to com.wdullaer.materialdatetimepicker.date.DatePickerDialog, and that long name is written twice. The current activity comes from com.garraro.adi.MyApp. The three calendar fields are read as java.util.Calendar.YEAR, MONTH and DAY_OF_MONTH. None of these names clashes with anything the file already imports, so nothing forces the full names. They only stretch the cast and the onDayOfMonthSelected call across several wrapped lines and hide the three steps: open the picker, select the day, confirm with the ok button.

I want to import the three types like the rest of the file's dependencies and leave the statements themselves alone. The imports go into the groups the file already has. Calendar goes beside the other java.util imports, and MyApp beside AppHost in the com.garraro.adi group. The picker's library is a new top-level package, so its import follows the com.garraro block. The file also writes android.app.Activity in full in track and text. That is a separate matter, because those signatures are read by callers of the generic helpers, so I leave them as they are.

Callers are not affected. The parameter is still exactly java.util.Calendar, only written shorter, so calls like pickDate(alerts.findViewById(R.id.tv_date_from_alerts), ControllerSide.daysAgo(3)) compile unchanged. The behaviour also stays the same. The fragment is still looked up by the tag "DatePickerDialog", and the day is still passed as year, zero-based month and day of month. The ok button is still found by the "mdtp_ok" identifier in the application's package, with an idle after the tap. The date-range tests that use this helper should pass exactly as before.

Take a day three days back, say 12 March. Today the helper casts the fragment found under "DatePickerDialog" and calls onDayOfMonthSelected(year, 2, 12), then taps ok. After the cleanup the same fragment gets the same call with the same three values, from a cast and a call that each fit on about one line.

@@ -14,15 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import adip.model.AlertsManager;
 import adip.model.HistoryLogger;
 import adip.model.WaterMeterLogger;
 import com.garraro.adi.AppHost;
+import com.garraro.adi.MyApp;
 import com.garraro.adi.enums.ControllerState;
 import com.garraro.adi.logic.sites.SiteManager;
 import com.garraro.adi.ui.activities.MainDashboardActivity;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 /** The dashboard as the user reaches it: from the app's start with the simulated controller connected. */
 final class DashboardHost {
@@ -76,14 +79,12 @@
     }
 
     /** Taps a date label of a date range control and picks the day in the date picker it opens. */
-    static void pickDate(View dateLabel, java.util.Calendar day) {
+    static void pickDate(View dateLabel, Calendar day) {
         dateLabel.performClick();
         AppHost.idle();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker =
-                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) com.garraro.adi.MyApp.getCurrentActivity()
-                        .getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
-                day.get(java.util.Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = (DatePickerDialog) MyApp.getCurrentActivity()
+                .getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         int ok = picker.getResources().getIdentifier("mdtp_ok", "id", RuntimeEnvironment.getApplication().getPackageName());
         picker.requireView().findViewById(ok).performClick();
         AppHost.idle();
